The static factories of the item box card binding are hard to follow. The non-deprecated `inflate` and `bind` entry points hand their work to the `@Deprecated` overloads, so the recommended API depends on the API we tell people to avoid. Each deprecated overload also repeats the layout id and casts the untyped result on its own line.

Please restructure the factories so that both families share one clear path for inflating and one for binding, with the layout id and any cast in a single place. Every factory must return exactly what it returns today, and callers must not have to change.

The class exposes six static factories. Three carry no deprecation mark: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Three are marked `@Deprecated` and take an explicit binding component. Each of the plain ones fetches `DataBindingUtil.getDefaultComponent()` and then calls its deprecated sibling. Only the deprecated sibling talks to the library, through `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`, and casts the result with `(ItemBoxCardBinding)`.

That gets the dependency backwards. Someone reading the public surface follows the recommended method and ends up in one marked as "do not use", which suggests that the deprecated method is where the real behaviour lives. If the deprecated overloads are ever removed, the supported ones lose their bodies with them. The code should state the relationship the other way round: both families are thin wrappers over shared machinery, and deprecation only marks which wrappers a caller should prefer.

The second awkwardness is the repeated cast and layout id. `R.layout.item_box_card` appears three times in the deprecated bodies. Two of those are `inflateInternal` calls whose result is cast, even though `inflateInternal` is declared generic in its return type, `<T extends ViewDataBinding> T`, in the data binding library. The cast is therefore noise the compiler does not need, and the comment before the first one explains a cast that need not exist. `ViewDataBinding.bind`, by contrast, returns a plain `ViewDataBinding`, so binding really does need one cast somewhere.

I want two private static helpers. One inflates the layout given an inflater, an optional parent, the attach flag and a component. The other binds an existing view given the view and a component. The inflate helper returns `ViewDataBinding.inflateInternal(...)` directly with `ItemBoxCardBinding` as the declared return type, so Java infers `T` from the target and no cast is written. The bind helper keeps the single remaining cast. It keeps the file's existing style of no space after the cast parenthesis, and a short comment says why this is the one place a cast remains.

All six public factories then delegate to these helpers. The three plain ones pass `DataBindingUtil.getDefaultComponent()`. The three deprecated ones pass through whatever component they were given. The one-argument `inflate(inflater)` keeps its current meaning, no parent and not attached, by passing `null` and `false` to the inflate helper explicitly. Today it gets the same values one step later, when the deprecated two-argument overload calls `inflateInternal(..., null, false, component)`.

I considered a smaller option: switch the plain overloads to call `inflateInternal` and `bind` directly and leave the deprecated ones as they are. That would leave six copies of the library call and the layout id instead of three, and the casts would survive. I also considered the reverse: have the deprecated overloads call the plain ones. That cannot work, because the plain overloads have no component parameter and would silently drop the caller's component. Shared private helpers are the only arrangement where neither family depends on the other and each call site is a single line.

The helpers stay private. `BoxProductBinding` extends this class and implements `setBoxProduct`. The adapter code holds `ItemBoxCardBinding` references through a data-binding holder. Nothing in that usage needs new visible members, and keeping the helpers private avoids growing the API that subclasses and callers could start to depend on. The public signatures, annotations and deprecation marks stay exactly as they are. That includes `bind(view)` having no `@NonNull`, because a bind of a view that is not this layout's root may not yield a binding, and I do not want to promise more than today.

Behaviour has to be identical, so I checked each path by hand. Take `inflate(inflater)`. Today it calls `inflate(inflater, defaultComponent)`, which returns `(ItemBoxCardBinding) inflateInternal(inflater, R.layout.item_box_card, null, false, defaultComponent)`. Afterwards it calls the inflate helper with `inflater, null, false, defaultComponent`, which returns `inflateInternal(inflater, R.layout.item_box_card, null, false, defaultComponent)`. The arguments are the same and the object is the same. The only difference is that the cast now comes from type inference instead of being written out.

A second example is `bind(view)` on an inflated card root. Today it runs `bind(view, defaultComponent)` and then `(ItemBoxCardBinding) ViewDataBinding.bind(defaultComponent, view, R.layout.item_box_card)`. Afterwards the bind helper runs that very expression. If the library produced a binding of some other type, the `ClassCastException` would come from the same cast, only raised inside the helper instead of inside the deprecated overload. A `null` result still passes through the cast unchanged.

For the three-argument `inflate` with a real parent and `attachToRoot` set to true, the parent and flag now reach `inflateInternal` through the helper instead of through the deprecated four-argument overload. Nothing in between inspects or alters them, so attachment behaves as it does now.

The comments need attention because several would become wrong. The file header says every factory routes to `inflateInternal` or `bind` and then casts to this type. After the change only the bind path casts, and the routing goes through the private helpers, so the header should say that. The comment inside the deprecated four-argument `inflate` describes a cast that no longer exists there, and the line describing binding an already inflated view belongs with the bind helper now. I move both explanations onto the helpers' Javadoc, where the actual calls will live. The comment on the three-argument `inflate` about the default component is still true and stays.

The constructor, the `findViewById` lookups for `parentFront` and `imgBack`, the fields and the `boxProduct` accessors are untouched. They are not part of the factory idiom, and changing the constructor signature would break the `super(...)` call in the concrete subclass.

A useful test would inflate the card through each of the six factories with a real `LayoutInflater`. It would check that each returns an instance of the concrete binding, that the returned root is an item_box_card view, and that `bind` on that root gives back the same binding. It should also pin down that the three-argument `inflate` with `attachToRoot` true leaves the root attached to the given parent, while the one-argument form leaves it unattached.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding type for the item_box_card layout. It holds the card's guidelines,
  * three images, two texts and container, plus a BoxProduct variable whose setter a concrete
- * subclass implements. Every static factory routes to ViewDataBinding's inflateInternal or bind
- * with the layout id and a binding component, then casts the result to this type.
+ * subclass implements. Every static factory, deprecated or not, goes through one private inflate
+ * helper or one private bind helper, which pass the layout id and a binding component to
+ * ViewDataBinding's inflateInternal or bind.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -88,37 +89,54 @@
   public static ItemBoxCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Uses DataBindingUtil's default component, so any binding adapters supplied there apply.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemBoxCardBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and not attached, as before.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   public static ItemBoxCardBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ItemBoxCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates item_box_card and returns the binding created for it; the cast
-    // requires that binding to be an ItemBoxCardBinding.
-    return (ItemBoxCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_box_card, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemBoxCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemBoxCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_box_card, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   @Deprecated
   public static ItemBoxCardBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds an already inflated item_box_card view instead of inflating a new one.
+    return bindView(view, component);
+  }
+
+  /**
+   * Inflates item_box_card and returns the binding created for it. inflateInternal is generic in
+   * the binding type, so the result is typed from this method's return type and needs no cast.
+   */
+  @NonNull
+  private static ItemBoxCardBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.item_box_card, root, attachToRoot,
+        component);
+  }
+
+  /**
+   * Binds an already inflated item_box_card view instead of inflating a new one. ViewDataBinding's
+   * bind is not generic, so this is the one place the result is cast to this type.
+   */
+  private static ItemBoxCardBinding bindView(@NonNull View view, @Nullable Object component) {
     return (ItemBoxCardBinding)ViewDataBinding.bind(component, view, R.layout.item_box_card);
   }
 }
